The tests for favourites, likes and follows check the server too weakly. After a removal they only ask whether one id is absent. That also holds if the delete wiped the user's other entries, or if the id was never on the server's list. Their clean-up relies on hard-coded ids, and the select-all test adds its six videos before any clean-up is guaranteed, so an early failure leaks them into later tests. Each of these tests should confirm its starting entry, check the whole remaining list, and leave the server's list as it found it, even when it fails.

The four tests that change favourites, likes and follows share one pattern. They act on the screen, ask the server for the first page of the list, check something about the ids, and repair the list in a `finally` block. Both the check after the removal and the repair are weaker than they look, and the two weaknesses have the same cause: no test knows what the server's list held before it started.

The check comes first. The batch-cancel test checks the server with `assertFalse("1001" in listIds(...))`, and the like and follow tests do the same with "1007" and "11". An absence check passes for several wrong reasons. It passes when the app deletes too much, and it passes when the id was never in the list in the form the test expects.

Take a concrete case for the batch cancel. Suppose the favourites are 1001 and 1007, which is the pair that the select-all test puts back. If ticking 1001 and confirming cleared both, the server would answer with an empty list. The present assertion asks whether "1001" is in that empty list, gets false, and passes. The test's name promises that the selected video is removed, yet nothing at the server shows that the unselected one survives.

The repair then makes it worse. In that same case the `finally` block collects only 1001 again, so 1007 stays missing. The select-all test expects seven rows made of six added videos plus 1007, so it would probably fail if it ran afterwards, and the failure would point at the wrong test.

The select-all test has its own gap. It collects 1001 to 1006 and then builds `CollectActivity` and looks up the resumed fragment, and only after that does it enter `try`. If either of those steps throws, the `finally` block never runs. Videos 1002 to 1006 then remain as favourites for whichever test comes next.

I could patch each place separately: move one `try` up, add an assertion here and there, and extend the hard-coded repair lists. That leaves four copies of the same idea, each with its own literal ids, and the copies have already drifted apart. The like test looks before it adds, the favourites test adds blindly, and the select-all test cancels everything and rebuilds a pair. I prefer one helper, `keeping`, which reads the list, runs the test's body, and puts the list back to what it read.

`keeping` takes a `read` function, the id that must already be there, an `add`, an optional `remove`, and the body. It asserts that the id is present before the body runs, so a later absence means something. It passes the ids it read to the body as `seeded`, and each removal test can then compare the whole list. For the batch cancel the expectation becomes `seeded - "1001"`. With 1001 and 1007 seeded that is a list holding only "1007", and the over-eager delete described above now fails because the server answers with an empty list.

The repair works from differences. With the same wiped list, `left` is empty, so `seeded - left` is 1001 and 1007, and both are collected again. If the select-all test throws while building its screen, `left` holds 1001 to 1007 and `left - seeded` is 1002 to 1006, which are cancelled. The adding now happens inside the body, so that clean-up always runs once the body has started.

Order needs some care. Collecting a video again may move it within the server's answer, and I don't want a comparison to depend on that. The three readers, `favouriteIds`, `likedIds` and `followedIds`, therefore return sorted lists. I considered sets, but a set would hide an entry that was added twice, and a doubled like is exactly what the existing comment in the like test worries about. A sorted list ignores order and still exposes a duplicate.

For likes and follows I only have the requests the file already uses for putting an entry back: `addVideoRecord` with type "2", and `addCancelFollow` with delFlag "0". I could guess at the opposite requests, but those tests never add anything, so they have nothing extra to take out. `remove` therefore defaults to doing nothing. If an extra entry does appear, the last assertion in `keeping` reports it, because it compares the list after the repair with `seeded`.

That last assertion stands after the `finally` block on purpose. When the body throws, its own failure propagates and the comparison isn't reached, so the clean-up check does not hide the real cause. When the body passes, the comparison proves that the repair worked. A request that throws inside the repair can still replace the body's error, but the present `finally` blocks have the same property.

The select-all test gains one more check. After collecting, it asserts that the server holds exactly 1001 to 1007, before any screen is opened. Today it waits for seven items in the adapter and later expects an empty server list. Pinning the server side first means the empty list at the end is a real change from seven known entries. Collecting 1001 while it is probably already a favourite goes on as before, and the existing wait for seven items already relies on that not creating a duplicate.

There is one limit. The readers keep the present paths with `pageNum=1&pageSize=10`, so a comparison covers the first ten entries. Favourites reach seven at most in these tests. The seeded likes and follows are probably far fewer than ten, but that still has to be checked: with more than a page, removing one entry would pull another onto the page and the comparison would fail. It would fail visibly, which I accept.

The presence check could also expose a wrong assumption. If the follow list's `id` turned out not to be the merchant's id, "11" would not be among the ids at the start, and the test would now stop there. The present absence check would have passed without testing anything in that situation, so failing is the right outcome. The comment about merchant 11 suggests that the id is indeed the merchant's.

The screen-side steps keep their taps, waits and toast texts, and the checks on the screen's own lists stay. The whole-list comparisons imply the absence checks they replace. What these tests should pin down is the same three facts each time: the entry was at the server, the action removed exactly what was chosen, and the list ended as it began.

@@ -63,6 +63,62 @@
 
     private fun listIds(data: JsonElement) = data.asJsonObject["list"].asJsonArray.map { it.asJsonObject["id"].asString }
 
+    // The user's lists as the server has them. They are sorted, so that two readings compare equal
+    // whatever order the server answers in, while an entry added twice still shows.
+    private fun favouriteIds(token: String) =
+        listIds(api(token, "GET", "pms/videoCollect/collectList?categoryId=&pageNum=1&pageSize=10")).sorted()
+
+    private fun likedIds(token: String) =
+        listIds(api(token, "GET", "app/videoRecord/queryLikeList?categoryId=&pageNum=1&pageSize=10")).sorted()
+
+    private fun followedIds(token: String) =
+        listIds(api(token, "GET", "app/userFollow/queryByUserId?pageNum=1&pageSize=10")).sorted()
+
+    /**
+     * Runs [body] with the ids [read] finds at the server, among which [present] must be, and puts
+     * the server's list back to those ids afterwards, whether [body] passed or threw. An extra
+     * entry that has no [remove] is left for the last check to report.
+     */
+    private fun keeping(
+        read: () -> List<String>,
+        present: String,
+        add: (String) -> Unit,
+        remove: (String) -> Unit = {},
+        body: (List<String>) -> Unit
+    ) {
+        val seeded = read()
+        assertTrue("no \"$present\" in $seeded", present in seeded)
+        try {
+            body(seeded)
+        } finally {
+            val left = read()
+            (left - seeded).forEach(remove)
+            (seeded - left).forEach(add)
+        }
+        // Reached only when body passed, so it never hides the failure of the test itself.
+        assertEquals(seeded, read())
+    }
+
+    private fun keepingFavourites(token: String, present: String, body: (List<String>) -> Unit) = keeping(
+        { favouriteIds(token) }, present,
+        add = { api(token, "GET", "pms/videoCollect/collect?videoId=$it") },
+        remove = { api(token, "GET", "pms/videoCollect/cancel?videoId=$it") },
+        body = body
+    )
+
+    private fun keepingLikes(token: String, present: String, body: (List<String>) -> Unit) = keeping(
+        { likedIds(token) }, present,
+        add = { api(token, "POST", "app/videoRecord/addVideoRecord", mapOf("videoId" to it, "type" to "2")) },
+        body = body
+    )
+
+    /** delFlag "0" follows a merchant again. */
+    private fun keepingFollows(token: String, present: String, body: (List<String>) -> Unit) = keeping(
+        { followedIds(token) }, present,
+        add = { api(token, "POST", "app/userFollow/addCancelFollow", mapOf("merchantId" to it, "delFlag" to "0")) },
+        body = body
+    )
+
     private fun root(activity: Activity): View = activity.window.decorView
 
     /**
@@ -197,7 +253,7 @@
         // note.
         assertTrue(waitUntil { "1001" in videoIds(videos) && screen(collect).contains("作者已删除") })
         assertTrue(screen(collect).toString(), screen(collect).contains("收藏"))
-        try {
+        keepingFavourites(token, "1001") { seeded ->
             // btn_right switches the list into edit mode, where rows carry checkboxes.
             collect.findViewById<View>(R.id.btn_right).performClick()
             tap(collect, "删除")
@@ -212,26 +268,25 @@
             tap(collect, "确定")
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
             assertFalse("1001" in videoIds(videos))
-            // The server's favourites list no longer holds 1001, so the removal is not just local.
-            assertFalse("1001" in listIds(api(token, "GET", "pms/videoCollect/collectList?categoryId=&pageNum=1&pageSize=10")))
+            // The server has lost 1001 and nothing else: the removal is not just local, and the
+            // videos that were not selected are still favourites.
+            assertEquals(seeded - "1001", favouriteIds(token))
 
             tap(collect, "商品")
             assertTrue(screen(collect).toString(), waitUntil { screen(collect).containsAll(listOf("儿童雾化器", "电子血压计")) })
-        } finally {
-            // Re-collects 1001 whatever happened above, restoring the seeded favourite.
-            api(token, "GET", "pms/videoCollect/collect?videoId=1001")
         }
     }
 
     @Test
     fun favouritesSelectAllCancelsEveryVideoIncludingRowsNotOnScreen() {
         val token = signIn().token
-        // Six videos are added; with 1007 already collected the list holds seven.
-        val ids = (1001..1006).map { it.toString() }
-        ids.forEach { api(token, "GET", "pms/videoCollect/collect?videoId=$it") }
-        val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
-        val videos = collect.supportFragmentManager.fragments.first { it.isResumed }.requireView() as RecyclerView
-        try {
+        keepingFavourites(token, "1007") {
+            // Six videos are added; with 1007 already collected the list holds seven.
+            val ids = (1001..1006).map { id -> id.toString() }
+            ids.forEach { id -> api(token, "GET", "pms/videoCollect/collect?videoId=$id") }
+            assertEquals(ids + "1007", favouriteIds(token))
+            val collect = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+            val videos = collect.supportFragmentManager.fragments.first { f -> f.isResumed }.requireView() as RecyclerView
             // Seven rows are more than the screen shows, so select-all must cover rows that were
             // never bound.
             assertTrue(waitUntil { videoIds(videos).size == 7 })
@@ -241,12 +296,7 @@
             tap(collect, "确定")
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
             // The server list is empty, so every video, shown or not, was cancelled.
-            assertEquals(listOf<String>(), listIds(api(token, "GET", "pms/videoCollect/collectList?categoryId=&pageNum=1&pageSize=10")))
-        } finally {
-            (ids + "1007").forEach { api(token, "GET", "pms/videoCollect/cancel?videoId=$it") }
-            // After all seven are cancelled, only 1001 and 1007 are collected again, the pair the
-            // other tests expect.
-            listOf("1001", "1007").forEach { api(token, "GET", "pms/videoCollect/collect?videoId=$it") }
+            assertEquals(listOf<String>(), favouriteIds(token))
         }
     }
 
@@ -265,20 +315,15 @@
         // Video 1007's row is shown with the deleted-author note; its removal is what this test
         // checks.
         assertTrue(waitUntil { "1007" in videoIds(grid) && screen(likes).contains("作者已删除") })
-        try {
+        keepingLikes(token, "1007") { seeded ->
             // Tapping this row brings up a confirm dialog, and confirming removes the like.
             rowOf(grid, "1007").performClick()
             waitUntil { viewWithText(root(likes), "确定") != null }
             tap(likes, "确定")
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" })
             assertFalse("1007" in videoIds(grid))
-            assertFalse("1007" in listIds(api(token, "GET", "app/videoRecord/queryLikeList?categoryId=&pageNum=1&pageSize=10")))
-        } finally {
-            // The like is added back only if it is missing, so a run that failed before the unlike
-            // does not add it twice.
-            if ("1007" !in listIds(api(token, "GET", "app/videoRecord/queryLikeList?categoryId=&pageNum=1&pageSize=10"))) {
-                api(token, "POST", "app/videoRecord/addVideoRecord", mapOf("videoId" to "1007", "type" to "2"))
-            }
+            // The server has lost the like of 1007 and no other.
+            assertEquals(seeded - "1007", likedIds(token))
         }
     }
 
@@ -292,15 +337,12 @@
         fun button() = generateSequence(viewWithText(root(follow), "王建国")) { it.parent as? View }
             .first { it.id == R.id.cl_click }.findViewById<TextView>(R.id.btn_follow)
         assertEquals("已关注", button().text)
-        try {
+        keepingFollows(token, "11") { seeded ->
             // Unfollowing turns the button's label back to the follow text.
             button().performClick()
             assertTrue(screen(follow).toString(), waitUntil { button().text == "关注" })
-            // Merchant 11 must also be gone from the server's follow list.
-            assertFalse("11" in listIds(api(token, "GET", "app/userFollow/queryByUserId?pageNum=1&pageSize=10")))
-        } finally {
-            // delFlag "0" follows merchant 11 again, restoring the seeded follow.
-            api(token, "POST", "app/userFollow/addCancelFollow", mapOf("merchantId" to "11", "delFlag" to "0"))
+            // Merchant 11, and no other, must also be gone from the server's follow list.
+            assertEquals(seeded - "11", followedIds(token))
         }
     }
 }
